Tile batching of GUI panels depends on private rendering state, and today it is used whenever that state can be reached. A player whose panels draw wrongly with it, for instance beside another mod that changes GUI rendering, cannot fall back to tile-by-tile drawing. Please add a startup switch, the system property minuit.tileBatching. Setting it to false or off turns batching off for the session, and the log says so. True, on or no setting keep today's behaviour. Any other value is ignored with a warning. Clip lookups must keep working either way.

Whether panels are batched hangs on one thing at present: STATE. The static initialiser assigns whatever the lookups produced, and guiState answers null only when STATE is null or the read throws. The only road to a null STATE is a failed lookup, which logs that panels blit tile by tile. So the slower drawing already exists as a fallback, but nobody can ask for it. If the lookups all succeed, batching is on for the life of the class.

That matters because finding the field says little about whether batching draws correctly. The lookup proves that a field of that name exists. It does not prove that another mod has left GUI rendering in the shape that batching expects. In such a case the lookup succeeds, nothing is logged, and the player has probably no remedy short of removing a mod. It also makes a drawing fault hard to pin down, since there is no quick way to compare the two kinds of drawing on the same setup.

The smallest honest lever is to make a requested "off" look exactly like a failed lookup. The guiState contract already says that callers must handle null, and TileBatch fetches its render state through guiState, so a null there is a case it has to cope with today. I therefore clear the local state just before it is assigned to STATE. No caller needs a new check and no signature moves.

I consider two other routes. A setter that a settings screen could flip at run time would need STATE to stop being final, or a second flag tested on every call, plus a screen that calls it. That is more than the need justifies. Skipping the lookups altogether when the switch is off is tempting too, but it would leave SCISSOR and PEEK null, and scissor would then return null even while a clip is active. Running the lookups as before and dropping only the state keeps scissor truthful, so anything else that asks for the clip gets the same answer as now.

A system property suits this because the decision is taken once, in the static initialiser, and a property is already there when the class loads. It can be set in a launcher's JVM arguments without any config file. The cost is that changing it takes a restart, which is acceptable for a switch meant for diagnosis and for stubborn setups. I put the name in a constant so that the two log messages cannot drift apart from the key that is read.

Two inputs show the difference, assuming the lookups succeed. With -Dminuit.tileBatching=false, the present lines never read the property, STATE holds the field, and guiState returns the live GuiRenderState. Under the new lines batchingWanted returns false, state becomes null, the log reads "GUI tile batching off, panels blit tile by tile (-Dminuit.tileBatching=false)", and guiState returns null. With -Dminuit.tileBatching=flase, the present lines ignore it silently. The new ones ignore it too, but warn "Ignoring -Dminuit.tileBatching=flase, expected true or false", and guiState still returns the live state.

Parsing deserves a little care. Boolean.parseBoolean would turn every typo into false, and Boolean.getBoolean would also make an absent property mean false, which would switch batching off for everyone. So an absent property returns true at once, true and on mean true, false and off mean false, and the rest warns and counts as true. I trim and lower-case the value first, with Locale.ROOT, because under a Turkish locale a capital I does not lower to a plain i, and a setting should not depend on the player's language. None of the four words contains that letter today, but the rule is cheap and stays right if a word is added.

The order of the condition matters when a lookup has failed as well. I evaluate batchingWanted before testing state for null, so a mistyped value is still reported in that case. The off message, on the other hand, appears only if state is non-null. When a lookup has failed, the log already says that batching is off and why, and a second line giving a different cause would only confuse. The warning deliberately says that the value is ignored, not that batching stays on, since after a failed lookup the latter would be false.

The comments need to follow: the class header and the guiState description both give unreachable state as the reason for null, and the switch is now another. A test should pin down that an absent property, "true" and an unknown word leave guiState non-null, that "false" and " OFF " make it null, and that scissor still reports an active clip with the switch off. Since the property is read once when the class initialises, each value needs its own JVM or a fresh class loader, with the game classes available.

@@ -3,7 +3,9 @@
  * the scissor stack. It also wraps the camera's field of view and an advancement toast's icon,
  * which it reads through a mixin accessor. The reflective lookups run once in the static
  * initialiser. If any of them fails, STATE is null, guiState returns null for the life of the
- * class, and the log notes that tile batching is off.
+ * class, and the log notes that tile batching is off. Starting the game with
+ * -Dminuit.tileBatching=false has the same effect on guiState, for setups where the lookups succeed
+ * but batched panels draw wrongly. scissor keeps working under that switch.
  */
 package dev.jalvatia.minuit.port.mc;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Camera;
@@ -22,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 
 public final class GameAccess {
+
+    /**
+     * System property that turns tile batching off when set to false or off. It is read once, when
+     * this class initialises, so a change takes a restart.
+     */
+    private static final String BATCHING_PROPERTY = "minuit.tileBatching";
 
     private static final Field STATE;
     private static final Field SCISSOR;
@@ -45,6 +54,18 @@
             LoggerFactory.getLogger("minuit")
                     .info("GUI tile batching off, panels blit tile by tile ({})", e.toString());
         }
+        // The wish is read first so that a mistyped value is reported even after a failed lookup.
+        // That failure has already logged batching as off, so it is not logged a second time.
+        String setting = System.getProperty(BATCHING_PROPERTY);
+        if (!batchingWanted(setting) && state != null) {
+            // SCISSOR and PEEK stay set, so scissor still reports the real clip.
+            state = null;
+            LoggerFactory.getLogger("minuit")
+                    .info(
+                            "GUI tile batching off, panels blit tile by tile (-D{}={})",
+                            BATCHING_PROPERTY,
+                            setting);
+        }
         STATE = state;
         SCISSOR = scissor;
         PEEK = peek;
@@ -53,7 +74,28 @@
     private GameAccess() {}
 
     /**
-     * Returns null when the field is unreachable or the read fails, so callers must handle null.
+     * Reads the value of the batching property. Batching is wanted unless the value clearly says
+     * otherwise: an absent property means yes, and an unknown word is warned about and ignored.
+     */
+    private static boolean batchingWanted(String setting) {
+        if (setting == null) return true;
+        return switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on" -> true;
+            case "false", "off" -> false;
+            default -> {
+                LoggerFactory.getLogger("minuit")
+                        .warn(
+                                "Ignoring -D{}={}, expected true or false",
+                                BATCHING_PROPERTY,
+                                setting);
+                yield true;
+            }
+        };
+    }
+
+    /**
+     * Returns null when the field is unreachable, the read fails or the player has turned tile
+     * batching off, so callers must handle null.
      */
     public static GuiRenderState guiState(GuiGraphicsExtractor g) {
         if (STATE == null) return null;
